Adding tags is clumsy when the user types more than one word or types the "#" themselves. Typing "c d" becomes a single "#c d" entry that counts as two tags and can push the total past 30. Typing "#c" produces "##c". Each typed word should become its own correctly prefixed hashtag, and the 30-tag limit should hold no matter how much is typed at once.

Today the add-tag click handler reads the raw text from adicionarTag and checks only that it is non-empty. If valorTotaldeTags is below 30, it appends "#" + novaTag + " " to tagsHashtagsFixas. The count is then recomputed by splitting on single spaces. The comment above the append already admits the gap: text containing spaces becomes several tokens, so one click can push the count past 30. A typed "#" is also prefixed again. With "#a #b " and input "#c", the result is "#a #b ##c ". With 29 tags and input "x y z", the result is 32 tags, although the screen's own rule is a maximum of 30.

What I want is for the handler to treat whatever the user types as a list of tags. Every "#" in the input becomes a separator, the result is trimmed, and it is split on runs of whitespace. Each remaining word is appended as "#word " while a running count stays below 30. When the count hits 30 partway through, the maximoTags toast is shown and the remaining words are dropped. I considered keeping the raw input and only stripping a leading "#". That would still let spaces through as a single entry that counts as several tags. Splitting is what makes the counter and the limit agree. I also considered rejecting input with spaces outright, but accepting several tags at once is more useful and needs no new message text.

The empty check now runs on the cleaned string. Input of only spaces or only "#" characters shows the digiteTag toast instead of appending a bare "#" or "##". After the loop, the existing recount by splitting tagsHashtagsFixas on " " still sets tamanhoArrayTotalTags and valorTotaldeTags together. Because each appended word has no spaces, that recount matches the running count for normally spaced text. The keyboard-hiding check at 30 and the clearing of the input field stay as they are. The outer else branch still shows maximoTags when the count is already 30 or more. The comment above the append has to be rewritten, because its claim about overshooting 30 no longer holds.

Here are two examples under the new lines. With "#a #b " (2 tags) and input "#c d", the text becomes "#a #b #c #d " and the counter shows 4. Before, the text became "#a #b ##c d " with the same count but a malformed tag. With 29 tags and input "x y z", only "#x " is appended. The count becomes 30, the maximoTags toast appears, the keyboard is hidden and the input is cleared. Before, all three words were appended and the count became 32.

A test should pin down three things. First, "#c d" yields two separate single-"#" tags. Second, input that is only "#" or spaces leaves the text unchanged and shows digiteTag. Third, a multi-word input at 29 tags stops at exactly 30. The title checks that already run against this screen do not touch the add handler and should be unaffected.

@@ -185,18 +185,27 @@
         botaoAdicionarTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked before adding. At 29 tokens one more single-word tag is
-                // accepted and the count becomes 30; from then on, clicks only show the maximoTags
+                // The limit is checked before adding and again for every typed word, so the
+                // count never passes 30; once it is reached, clicks only show the maximoTags
                 // toast.
                 if (valorTotaldeTags < 30) {
-                    String novaTag = adicionarTag.getText().toString();
+                    // Every '#' typed by the user works as a separator, so "#c" does not become
+                    // "##c" and "#c#d" gives two tags.
+                    String novaTag = adicionarTag.getText().toString().replace("#", " ").trim();
                     if (novaTag.isEmpty()) {
                         Toast.makeText(SingleItemViewPremiado.this, R.string.digiteTag, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Example: "#a #b " with input "c" becomes "#a #b #c ". Typed text
-                        // containing spaces splits into several tokens, so one addition can push
-                        // the count past 30.
-                        tagsHashtagsFixas = tagsHashtagsFixas + "#" + novaTag + " ";
+                        // Example: "#a #b " with input "#c d" becomes "#a #b #c #d ". Each
+                        // typed word becomes its own tag; words beyond the 30th are dropped.
+                        int contagem = valorTotaldeTags;
+                        for (String palavra : novaTag.split("\\s+")) {
+                            if (contagem >= 30) {
+                                Toast.makeText(SingleItemViewPremiado.this, R.string.maximoTags, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            tagsHashtagsFixas = tagsHashtagsFixas + "#" + palavra + " ";
+                            contagem++;
+                        }
                         txthashtags.setText(tagsHashtagsFixas);
 
                         //Quebrar a string de tags selecionada em sub-strings
